Malformed sample data in this queue fails with obscure errors instead of clear ones. A size prefix larger than the sample, a sample too short to hold its prefix, or an encryption signal byte announcing an IV longer than 16 bytes ends in an index exception or a silent read into the next sample. Such data should be rejected with a message that names the bad value.

readSampleData trusts the bytes it pulls out of the allocation chain. When the target has the size prefix, it reads four bytes into scratch, takes scratch.L() as sampleSize, and copies sampleSize bytes into target.g. It then computes the remainder as extrasHolder.a minus the prefix minus sampleSize. Nothing checks that extrasHolder.a is at least BUFFER_LENGTH, or that sampleSize fits in what follows the prefix. Take a 110-byte sample whose prefix says 200. Today target.x(200) is called and readIntoBuffer copies 200 bytes starting after the prefix, running 94 bytes past the sample into whatever follows it. If that data has not been written yet, getNodeAt can walk off the end of the chain. target.D then receives 110 - 4 - 200 = -94, which probably fails somewhere unrelated. With the new check the same input throws an IllegalStateException saying the prefix 200 does not fit in the 106 bytes that follow it, before any buffer is sized. A prefix of 100 still passes and leaves 6 bytes for the second buffer, as before.

readEncryptionData has the same kind of weakness. The low seven bits of the signal byte give ivSize, so it can be anything up to 127, but cryptoInfo.a is created as a 16-byte array. A signal byte of 0x94 gives ivSize 20. readIntoArray then calls System.arraycopy with a destination that is too short, and the result is an ArrayIndexOutOfBoundsException from deep inside the copy loop. That trace says nothing about the IV. A signal byte plus IV longer than the whole sample is just as wrong. It would also make the unencrypted-subsample branch compute a negative encrypted size.

I am putting the checks where the values are parsed, not in readIntoArray or readIntoBuffer. Those helpers only see an offset and a length, so they cannot tell the reader which field was wrong. The checks run before extrasHolder.b and extrasHolder.a are adjusted, so the messages quote the sample's remaining size as it stands at that point.

I use IllegalStateException because readSampleData, e and l declare no checked exceptions, and switching to IOException would force every caller to change. The IV limit stays the literal 16, matching the new byte[16] allocation a few lines below. Valid input takes exactly the same path as today: ivSize up to 16, a header that fits in the sample, and a prefix between 0 and the bytes after it. The existing "ivSize < 16" comment stays true.

Tests should cover four cases. A sample with fewer than four bytes and the prefix flag set should be rejected. A prefix one byte larger than the remaining data should be rejected, while a prefix exactly equal to it should succeed and give an empty second buffer. Signal bytes 0x10 and 0x11 should show IV size 16 accepted and 17 rejected. A sample of 5 bytes with signal 0x08 should be rejected, because its header alone needs 9 bytes.

@@ -129,9 +129,26 @@
     // Write the sample data.
     if (target.l()) {
       // Read the sample size prefix.
+      if (extrasHolder.a < BUFFER_LENGTH) {
+        throw new IllegalStateException(
+            "Sample of "
+                + extrasHolder.a
+                + " bytes is too short for its "
+                + BUFFER_LENGTH
+                + "-byte size prefix");
+      }
       scratch.S(4);
       node = readIntoArray(node, extrasHolder.b, scratch.e(), BUFFER_LENGTH);
       int sampleSize = scratch.L();
+      int bytesAfterPrefix = extrasHolder.a - BUFFER_LENGTH;
+      if (sampleSize < 0 || sampleSize > bytesAfterPrefix) {
+        throw new IllegalStateException(
+            "Sample size prefix "
+                + sampleSize
+                + " does not fit in the "
+                + bytesAfterPrefix
+                + " bytes that follow it");
+      }
       extrasHolder.b += BUFFER_LENGTH;
       extrasHolder.a -= BUFFER_LENGTH;
 
@@ -178,6 +195,18 @@
     // subsamples with an 8-byte IV.
     boolean subsampleEncryption = (signalByte & 0x80) != 0;
     int ivSize = signalByte & 0x7F;
+    if (ivSize > 16) {
+      throw new IllegalStateException(
+          "Invalid IV size " + ivSize + " in encryption signal byte; at most 16 is supported");
+    }
+    if (1 + ivSize > extrasHolder.a) {
+      throw new IllegalStateException(
+          "Encryption header of "
+              + (1 + ivSize)
+              + " bytes exceeds the "
+              + extrasHolder.a
+              + " bytes remaining in the sample");
+    }
 
     U0.c_2 cryptoInfo = sampleHolder.f;
     if (cryptoInfo.a == null) {
